Binding a run of children inside a parent is fragile. Only "everything from position i to the end" can be bound today. A position past the end fails with a bare NegativeArraySizeException. A position equal to the child count quietly asks the mapper to bind an empty set of views. A negative position reads children that do not exist.

Callers should be able to bind an explicit run of children, given a start and a count. A run that is empty or lies outside the parent should be rejected with a clear message. Inflating into a parent should bind exactly the children that inflate added.

The helper is a thin facade over `MAPPER`. `getBinder` binds one root view and `getBinderForViews` binds an array of roots. `getBinderForGroup` sits between them. It takes a parent and a position `i`, computes `i3 = childCount - i`, and binds that many children from `i` to the end of the group. When `i3` is exactly one it takes the single-view path with `getChildAt(childCount - 1)`. Otherwise it fills a `View[i3]` and passes it to `getBinderForViews`. `inflateBinding` reads the child count before inflating and passes that count as the start position, so the newly attached children are bound.

The weak spot is that nothing checks `i` against the group. The existing comment admits that a negative `i3` throws `NegativeArraySizeException`. Take a parent with 5 children. With `i = 6`, `i3` is -1 and the array allocation throws that exception, which says nothing about the parent or the position. With `i = 5`, `i3` is 0. That is not the single-view case, so an empty array goes to `getDataBinderForViews`. What the mapper does with no roots is unclear, and it is certainly not what the caller wanted. With `i = -1`, `i3` is 6 and the loop asks for `getChildAt(-1)`. On Android that is probably null, so a null root ends up in the array with no error at all.

The second gap is expressiveness. Only a suffix of the children can be bound. A caller with a parent that holds some views, then a block of bound layout, then more views has no way to bind just the middle block. `inflateBinding` also relies on the suffix rule. It assumes every child from the pre-inflate count to the end belongs to the layout it just inflated. That is true when inflate appends and nothing else touches the parent. The count of newly added children, however, is directly measurable after inflate returns.

I want one method that binds an explicit range: a parent, a start position, a count and the layout id. I will name it `getBinderForChildren`. It validates the range up front and then does what `getBinderForGroup` does today: the single-view path for a count of one and an array otherwise. `getBinderForGroup` keeps its signature and becomes a one-line delegation with `count = childCount - i`, so its normal behaviour is unchanged. `inflateBinding` passes the pre-inflate count as start and the difference in child count as count.

I considered patching the checks into `getBinderForGroup` alone. That would fix the error messages but still leave suffix binding as the only shape. `inflateBinding` would also keep inferring its range from "to the end" instead of measuring it. I also considered letting a count of zero return null quietly, as `getDefaultComponent` does. But null here would be indistinguishable from a mapper that has no binder for the layout, and it would hide a wrong position. An `IllegalArgumentException` naming the start, count and child count is more useful.

The checks come in two steps. First, `start` must lie in 0 to `childCount` inclusive. Otherwise the message says the start is outside the group of that many children. Running this check first means an oversized `i` from `getBinderForGroup` is reported as a bad start and not as a confusing negative count. Second, `count` must be at least one and no more than `childCount - start`. Writing the upper bound as a subtraction rather than `start + count > childCount` avoids overflow for huge counts. Because `start` has already been checked, `childCount - start` cannot be negative.

Here are the 5-child examples under the new lines. `getBinderForGroup(c, g, 4, id)` delegates with start 4 and count 1 and calls `getBinder` on `getChildAt(4)`. That is the same view as the old `getChildAt(childCount - 1)`, so the result is identical. With `i = 2`, count is 3 and children 2, 3 and 4 go to `getBinderForViews` in order, as before. `i = 5` now throws "count 0 at start 5 does not fit the group of 5 children". `i = 6` and `i = -1` both throw "start ... is outside the group of 5 children". This is a deliberate change in the exceptions callers see, and the task asks for it. Nothing else can be affected, because every start inside the group with a count of at least one passes both checks.

For `inflateBinding`, take a parent with 2 children and a layout whose root is attached. The start is 2 and, after inflate, the count is 3 - 2 = 1, so the new root is bound alone, as today. A merge layout contributing three views gives start 2 and count 3. If a layout attaches nothing, the old code bound an empty array, whereas now the validation rejects it. I will state that on the method as an `@throws`. The unattached path is untouched and still binds the returned root directly. The comment about reading the count before inflate stays true. The old comments in `getBinderForGroup` about `i3` and `NegativeArraySizeException` become false, so I will replace them with a short description of the delegation.

All public names stay as they are. `getBinderForGroup` and `inflateBinding` keep their parameters, so existing callers compile unchanged. I will keep the Russian Javadoc style for the new method and the new `@throws` lines. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following. Single-child and multi-child ranges produce the same mapper calls as the suffix form, including the order of views in the array. A range in the middle of a parent binds only its children. Zero, negative and overlong counts, and starts of -1 and `childCount + 1`, all throw `IllegalArgumentException` before the mapper is called. `start == childCount` with a count of zero is rejected by the count check. `inflateBinding` into a parent that already has children binds exactly the new ones.

@@ -47,30 +47,54 @@
      * @param i         Позиция первого лейаута в группе
      * @param i2        Идентификатор слоя
      * @return набор биндеров
+     * @throws IllegalArgumentException если позиция вне группы или после неё нет лейаутов
      */
     public static LayoutBinding getBinderForGroup(BindingComponent component,
                                                         ViewGroup viewGroup,
                                                         int i,
                                                         int i2) {
-        // i3 is the number of children at or after position i. For example, 5 children with i = 4
-        // gives 1, and only the last child is bound.
+        // Every child from position i to the end of the group is bound. For example, 5 children
+        // with i = 4 binds only the last child, and i = 2 binds children 2, 3 and 4.
+        return getBinderForChildren(component, viewGroup, i, viewGroup.getChildCount() - i, i2);
+    }
+
+    /**
+     * @param viewGroup Группа лейаутов
+     * @param start     Позиция первого лейаута в группе
+     * @param count     Число лейаутов, начиная с позиции start
+     * @param layoutId  Идентификатор слоя
+     * @return набор биндеров
+     * @throws IllegalArgumentException если диапазон пуст или выходит за пределы группы
+     */
+    public static LayoutBinding getBinderForChildren(BindingComponent component,
+                                                     ViewGroup viewGroup,
+                                                     int start,
+                                                     int count,
+                                                     int layoutId) {
         int childCount = viewGroup.getChildCount();
-        int i3 = childCount - i;
-        if (i3 == 1) {
-            return getBinder(component, viewGroup.getChildAt(childCount - 1), i2);
+        if (start < 0 || start > childCount) {
+            throw new IllegalArgumentException("start " + start
+                    + " is outside the group of " + childCount + " children");
         }
-        // Children i to childCount-1 are bound together. For example, childCount 5 with i = 2
-        // gives views 2, 3 and 4. A negative i3 throws NegativeArraySizeException.
-        View[] viewArr = new View[i3];
-        for (int i4 = 0; i4 < i3; i4++) {
-            viewArr[i4] = viewGroup.getChildAt(i4 + i);
+        // start is in range here, so childCount - start cannot be negative or overflow.
+        if (count < 1 || count > childCount - start) {
+            throw new IllegalArgumentException("count " + count + " at start " + start
+                    + " does not fit the group of " + childCount + " children");
         }
-        return getBinderForViews(component, viewArr, i2);
+        if (count == 1) {
+            return getBinder(component, viewGroup.getChildAt(start), layoutId);
+        }
+        View[] views = new View[count];
+        for (int j = 0; j < count; j++) {
+            views[j] = viewGroup.getChildAt(start + j);
+        }
+        return getBinderForViews(component, views, layoutId);
     }
 
 
     /**
      * @param i Идентификатор слоя
+     * @throws IllegalArgumentException если при присоединении к группе не добавлено ни одного лейаута
      */
     public static LayoutBinding inflateBinding(
             LayoutInflater layoutInflater, int i, ViewGroup viewGroup,
@@ -82,7 +106,9 @@
         int childCount = z2 ? viewGroup.getChildCount() : 0;
         View inflate = layoutInflater.inflate(i, viewGroup, z);
         if (z2) {
-            return getBinderForGroup(component, viewGroup, childCount, i);
+            // Only the children this inflate appended are bound, counted once it has returned.
+            int added = viewGroup.getChildCount() - childCount;
+            return getBinderForChildren(component, viewGroup, childCount, added, i);
         }
         // Without attaching, inflate returns the new root, which is bound directly.
         return getBinder(component, inflate, i);
